Following or unfollowing an author from a video entry's bottom dialog updates the video's stored follow state, but the header button on the same entry keeps showing the old state until the entry is bound again. The screen hosting the entry is never told about a successful follow or unfollow either, whether it came from the button or the dialog, so other entries by that author go stale. The header should match after a dialog change, and a host should be able to ask to hear about each successful change and its direction. Hosts that do not ask must keep working.

There are two ways to follow an author from one entry: the button in the header and the item in the bottom dialog. On success both write the new state into the `Video`, but they differ in what they do on screen. The button path calls `withFousBt.changeState(state)` right after storing the state. The dialog path stores a fixed state, shows a toast and stops there, so nothing in it touches the header.

The header gets its state from `bindValue`, through `user_view.setFocusState(mOwnerId, video.getFocus_user_state())`, or `user_view.setFocusState(0)` when `mShowFous` is false. That copies the value at bind time. A later write to the `Video` does not reach the header by itself, which is the cause of the mismatch after a dialog action.

Take a video in state 3 with `mShowFous` true. Following from the dialog writes 4 into the video and toasts success, while the header still holds the 3 it was bound with. In the other direction, a video in state 1 that is unfollowed from the dialog ends in state 3, as the method's own comment says, while the header still holds 1. With the new lines the same two inputs end with the header being given 4 and 3 respectively, straight after the toast.

The second gap is the host. A follow concerns the author, not just the one video, and a feed can easily hold several entries by the same person. The success callbacks change only the video that was acted on, and no hook reports it, so a host cannot bring its other items in line. I want a host to be able to register for that and decide for itself what to refresh.

For the header I move the choice between the real state and 0 out of `bindValue` into `showFocusState`, and call it from both places. I prefer this to calling `user_view.setFocusState` with the new state directly in the dialog callback, because that would bypass `mShowFous`: a view built to withhold the real state would suddenly reveal it. Calling `bindValue` again would also refresh the header, but it rebuilds the tag chips and rebinds the video view just to change one button.

The dialog's reply arrives later, and the view may be showing something else by then. The list adapter reuses its `VideoItemView` instances and binds each one to the item at the current position, so this is an ordinary case rather than a rare one. I therefore compare `videos` with `mVideo` and update the header only when they are the same object. If the row has moved on, its header belongs to another video and must stay as it is; the stored state is picked up the next time the acted-on video is bound.

The host report carries no such condition. The change happened on the server whether or not the row still displays the video, and a host that wants to update other items needs to know in either case. So `notifyFocusState` runs after every success and passes the video that the request was made for, not whatever is bound at that moment.

For the hook I add a separate `OnFocusStateListener` with its own setter instead of a new method on `CallBack`. `CallBack` is an interface that hosts implement, and an extra abstract method there would stop every existing implementer from compiling. The class already keeps small single-purpose listener interfaces with setters, so one more fits its style. The field is null by default, and with null the report is skipped, so existing hosts get no new call.

The listener receives the video and a boolean saying whether the author is now followed. Passing only the video would force each host to learn that both 1 and 4 count as followed. I derive the boolean from the state before the request, because that is what decides which request goes out: old states 1 and 4 give false, and any other value gives true. For old state 3 the host hears true, for old state 1 it hears false. The button path could instead look at the target `state`, but that number comes from the button, and the direction should reflect what was actually asked of the server.

Order matters a little. By the time the host is called, the new state is already in the video, and the button, or the header if it still shows that video, has been updated, so a host that reads the video or triggers a rebind sees finished data. In the dialog path the existing toast still comes first. On failure neither the header nor the listener is touched, and the server message is shown as before. For a reprint the host gets the `Video` that this view builds from the record rather than the record itself, which the interface comment spells out so that nobody compares it with their own list by identity.

I leave the button path's own `changeState` call as it is, even though it is not guarded against a row being rebound in the meantime. It is a separate question from the two gaps here, and changing it would alter behaviour that nobody has asked to alter. What does need updating in the comments is the class description, which mentions only deletes being reported, and the description of the dialog toggle, which should now mention the header.

A test should pin down the dialog path with old states 3 and 1, checking that the header is given 4 and 3 and that the listener hears true and false. It should also bind a second video before the reply arrives and check that the header keeps the second video's state while the listener still receives the first. Further cases worth having are a view built with the show flag off, where the header gets 0 after a dialog follow; the button path, which should report exactly once; a failed reply, which should report nothing; and a view with no listener set, which should simply complete.

@@ -5,7 +5,8 @@
  * bindValue, which reads those flags. Reprint records are first turned into a Video whose positive
  * rid selects the reprint layout. The header's follow button and bottom dialog both need a
  * logged-in user from checkUserLogin. They send follow, unfollow or delete requests through the
- * shared Request, update the bound Video on success, and report a delete to the CallBack.
+ * shared Request, update the bound Video on success, and report a delete to the CallBack and a
+ * follow or unfollow to the OnFocusStateListener.
  */
 package com.ixsatro.gameshow.view;
 
@@ -66,6 +67,7 @@
     private TextView mUserName;
     private ImageView mSex;
     private CallBack mCallBack;
+    private OnFocusStateListener mFocusStateListener;
     private boolean mIsHide;
     private LinearLayout forword_content;
     private CommentTextView forwordContentTv;
@@ -131,6 +133,14 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the host to be told when a follow or unfollow sent from the header button or the
+     * bottom dialog succeeds; null stops the reports.
+     */
+    public void setOnFocusStateListener(OnFocusStateListener listener) {
+        mFocusStateListener = listener;
     }
 
     public void setOnVideoClick(videoClickListener listener) {
@@ -313,11 +323,7 @@
                 dialog.setOnClickListener(mClickListener);
             }
         });
-        if (mShowFous) {
-            user_view.setFocusState(mOwnerId, video.getFocus_user_state());
-        } else {
-            user_view.setFocusState(0);
-        }
+        showFocusState(video);
 
         // Old tag views are removed first so a reused row does not keep the previous video's tags.
         tag_info.removeAllViews();
@@ -394,6 +400,7 @@
                     if (t.isSuccess()) {
                         videos.setFocus_user_state(state);
                         withFousBt.changeState(state);
+                        notifyFocusState(videos, vis);
                     } else {
                         ToastUtil.showToast(mContext.getApplicationContext(), t.getMsg(mContext), Toast.LENGTH_SHORT);
                     }
@@ -409,9 +416,34 @@
     }
 
     /**
+     * Puts the follow state of the given video on the header, or state 0 when the view was built
+     * with the show flag off; used on every bind and after a change made in the bottom dialog.
+     */
+    private void showFocusState(Video video) {
+        if (mShowFous) {
+            user_view.setFocusState(mOwnerId, video.getFocus_user_state());
+        } else {
+            user_view.setFocusState(0);
+        }
+    }
+
+    /**
+     * Tells the host about a follow request that succeeded. The old state gives the direction,
+     * just as it decides which request is sent: from 1 or 4 the author was unfollowed, from any
+     * other state followed.
+     */
+    private void notifyFocusState(Video video, int oldState) {
+        if (mFocusStateListener != null) {
+            boolean followed = oldState != 1 && oldState != 4;
+            mFocusStateListener.onFocusStateChanged(video, followed);
+        }
+    }
+
+    /**
      * Follow toggle used from the bottom dialog: with no button to ask, success writes fixed
      * states, 3 after unfollowing and 4 after following, so a video in state 1 is unfollowed and
-     * ends in state 3.
+     * ends in state 3. The header is then brought in line, unless another video has been bound
+     * since the request was sent.
      */
     private void withFocus(final Video videos) {
         CSProto.UserDetail userInfo = checkUserLogin();
@@ -428,6 +460,12 @@
                             videos.setFocus_user_state(4);
                             ToastUtil.showToast(mContext.getApplicationContext(), "关注成功", Toast.LENGTH_SHORT);
                         }
+                        // The row may have been reused while the request was running; its header
+                        // then belongs to another video and is left alone.
+                        if (videos == mVideo) {
+                            showFocusState(videos);
+                        }
+                        notifyFocusState(videos, vis);
                     } else {
                         ToastUtil.showToast(mContext.getApplicationContext(), t.getMsg(mContext), Toast.LENGTH_SHORT);
                     }
@@ -539,6 +577,22 @@
 
     }
 
+    /**
+     * Told after the server has accepted a follow or unfollow, so that the host can update other
+     * entries of the same author.
+     */
+    public interface OnFocusStateListener {
+
+        /**
+         * The video already holds its new follow state and may no longer be the one bound to this
+         * view; for a reprint it is the Video built from the ReprintDetail, not the record itself.
+         *
+         * @param followed true after following the author, false after unfollowing
+         */
+        void onFocusStateChanged(Video video, boolean followed);
+
+    }
+
     public interface videoClickListener {
 
         void onVideoClick();
